The two text inputs in the templates header take more taps than they should. Pressing Save Preset opens the name field, but the user must then tap that field before typing, and pressing the button again does nothing. The search box can only be emptied by deleting its text, and its keyboard offers no search action that puts the keyboard away. We want the name field ready for typing on every Save Preset press, a one-tap way to empty the search, and a Search key that leaves the field. Saving, cancelling and the look of both inputs should stay as they are.

The header has two text inputs, the search box and the preset name field, and each is a bare BasicTextField inside a Box that also draws a placeholder. Both write straight into TemplatesUi, which is fine. What is missing is everything around the typing: focus, the keyboard's action key, and a quick way to undo a search.

The naming row shows the gap most clearly. Pressing Save Preset runs a single assignment, ui.naming = true, and the row appears because of the if (ui.naming) check. Nothing requests focus for the field that has just appeared, so a user who has asked to name a preset has to tap again before typing. If the row is already open, the same assignment stores the value that is already there, so the button appears dead.

The search field has a different problem. It passes neither keyboardOptions nor keyboardActions, so the action key is whatever the platform picks for a single-line field, and this code attaches no behaviour to it. There is also no control that resets ui.query, although the naming row has a cross that empties ui.name.

For focus I need a FocusRequester attached to the name field, and the request has to happen after the field is composed. Calling requestFocus directly in the Save Preset press handler would be too early on the first press, because the row does not exist until the next composition and the requester is not yet attached to anything. The request therefore belongs in a LaunchedEffect inside the if (ui.naming) block, which runs after the composition that adds the field has been applied.

The obvious form, a LaunchedEffect keyed on Unit, has a flaw here. The header is an item in a lazy list, so it can leave composition when the user scrolls and come back later with ui.naming still true. The effect would then run again and pull up the keyboard while the user is only browsing. It would also ignore a second press on Save Preset while the row is open.

Instead I keep a small remembered boolean, focusName, next to the context in the item. The press handler sets ui.naming and focusName together, and the effect is keyed on focusName. When the flag is true, the effect requests focus and then sets the flag back to false. That change of key restarts the effect once more, but the restarted run finds false and does nothing. If the item is disposed and recomposed, remember starts again at false, so scrolling alone never requests focus.

I considered putting this flag in TemplatesUi with the other fields. It describes a pending one-off action of this item and nothing that other code needs to know, and keeping it local leaves the shared state class alone. The file's opening comment says that all state lives in TemplatesUi, so it has to be corrected to mention this exception.

For the search box, I set ImeAction.Search and give onSearch a handler that calls clearFocus on the LocalFocusManager. Each keystroke already goes into ui.query through onValueChange, so there is nothing left to submit when the key is pressed. Leaving the field is the useful response, because it closes the keyboard and uncovers the list. The query itself is not touched.

The clear control is a cross after the search field, composed only while ui.query is not empty. It uses the same glyph, size and colour as the cross in the naming row, so it reads as part of the same header. Its handler only assigns an empty string and does not request or clear focus, because someone who clears a search may want either to type again or to look at the full list. I give it 4dp of vertical padding, less than the 8dp around the field, so that it should not make the search box taller when it appears.

With these additions the two inputs would have the same shape: placeholder, full-width single-line field, identical text style and cursor, and a keyboard action. Writing that out twice invites the two to drift apart, so I move it into one private composable, TemplatesHeaderField. It takes the value, the callback, the placeholder, the action and its handler. It also takes one modifier for the surrounding Box and another for the field itself. The second modifier lets the name field receive its focusRequester directly, while the search field simply omits it.

Two examples show the difference. Suppose ui.query is "neon". Under the present lines the box shows the text and nothing else, and getting back to an empty search means deleting four characters. Under the new lines a cross stands after the text, one press makes ui.query "", the cross disappears and "Find a template..." shows again. Now suppose ui.naming is false and the user presses Save Preset. Today ui.naming becomes true and the row appears unfocused. With the change focusName also becomes true, the row is composed, nameFocus.requestFocus() runs, and focusName returns to false with the cursor in the field.

A second press while the row is open follows the same path without recreating the row. If the user has moved to the search field in the meantime, focus comes back to the name field, and whatever was typed in ui.name is kept. If the name field already has focus, the request has nothing to change, so a keyboard that the user has dismissed by hand may stay hidden until the field is tapped. I accept that, since the cursor is already in the right place.

The saving path must not change. The Done action still receives the handler from templatesItemsOnKeyboardSave with the same four arguments, passed on through KeyboardActions, and the name field keeps its surface, its weight and its 12dp by 8dp padding in the same order. The signature of templatesItems is also unaffected, so callers have nothing to adapt. The comment above the Save Preset button, which says that a repeated press changes nothing, becomes false and has to be rewritten.

A Compose UI test should pin down the focus behaviour first: the name field is focused after pressing Save Preset, and focused again after moving to search and pressing the button a second time. Another case should scroll the header out and back with the row open but unfocused, and check that nothing takes focus. For search, a test should check that the cross is absent for an empty query, that pressing it empties ui.query, and that the Search action removes focus while the query text stays.

@@ -1,8 +1,9 @@
 /*
  * Adds the templates header to a lazy list as one item holding a segmented switch between template
- * and preset views, a search field, and a preset-saving row. All state lives in the passed
- * TemplatesUi, whose view, query, naming and name fields the composables read and write directly.
- * Pressing Save Preset sets naming, which reveals an inline name field. That field's Done action
+ * and preset views, a search field, and a preset-saving row. Apart from a pending focus request,
+ * all state lives in the passed TemplatesUi, whose view, query, naming and name fields the
+ * composables read and write directly. Pressing Save Preset sets naming, which reveals an inline
+ * name field, and moves focus to that field. The name field's Done action
  * and its Save button use handlers built by templatesItemsOnKeyboardSave and
  * templatesItemsOnSaveClick from context, ui, controller and bind, while the cross button closes
  * the row.
@@ -19,11 +20,20 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
@@ -56,6 +66,11 @@
         // LocalContext can only be read during composition, so it is read here and captured by the
         // save handlers built below.
         val context = LocalContext.current
+        val focusManager = LocalFocusManager.current
+        val nameFocus = remember { FocusRequester() }
+        // Set by each press on Save Preset and reset once focus has been requested, so scrolling
+        // this item out and back does not focus the name field again.
+        var focusName by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = horizontal).padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -74,25 +89,27 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Lucide("Search", 12.dp, W.zinc600)
-                    // The Box stacks its children, so the placeholder is drawn first and the text
-                    // field sits on top of it and still receives input.
-                    Box(modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 8.dp)) {
-                        // Placeholder shown under the field while the query is empty
-                        if (ui.query.isEmpty()) T("Find a template...", 11f, W.zinc600)
-                        BasicTextField(
-                            value = ui.query, onValueChange = { ui.query = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            textStyle = TextStyle(color = W.white, fontSize = 11.sp, fontFamily = Fonts.geist),
-                            cursorBrush = SolidColor(W.amber400), singleLine = true,
-                        )
+                    TemplatesHeaderField(
+                        value = ui.query, onValueChange = { ui.query = it },
+                        placeholder = "Find a template...",
+                        imeAction = ImeAction.Search,
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                        modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 8.dp),
+                    )
+                    // Empties the query in one press, and is there only while there is one.
+                    if (ui.query.isNotEmpty()) {
+                        Box(
+                            modifier = Modifier.press(shape = r12) { ui.query = "" }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                        ) { T("\u2715", 10.5f, W.zinc500) }
                     }
                 }
-                // Pressing this button only sets naming to true, and pressing it again while the
-                // naming row is open changes nothing.
+                // Pressing this button opens the naming row and focuses its field. Pressing it
+                // again while the row is open brings focus back to the field.
                 Row(
                     modifier = Modifier
                         .surface(Color.Transparent, W.white(0.08f), r12)
-                        .press(shape = r12) { ui.naming = true }
+                        .press(shape = r12) { ui.naming = true; focusName = true }
                         .padding(horizontal = 10.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
@@ -103,23 +120,25 @@
             // Hiding this row does not clear ui.name by itself, so a typed name stays unless the
             // cross button clears it.
             if (ui.naming) {
+                // An effect runs after the field below is composed, so nameFocus is attached.
+                LaunchedEffect(focusName) {
+                    if (focusName) {
+                        nameFocus.requestFocus()
+                        focusName = false
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Box(
+                    // Done on the keyboard and the Save button below both save the preset.
+                    TemplatesHeaderField(
+                        value = ui.name, onValueChange = { ui.name = it },
+                        placeholder = "Preset name\u2026",
+                        imeAction = ImeAction.Done,
+                        keyboardActions = KeyboardActions(onDone = templatesItemsOnKeyboardSave(context, ui, controller, bind)),
                         modifier = Modifier.weight(1f)
                             .surface(W.white(0.06f), a(W.amber400, 0.3f), r12)
                             .padding(horizontal = 12.dp, vertical = 8.dp),
-                    ) {
-                        if (ui.name.isEmpty()) T("Preset name\u2026", 11f, W.zinc600)
-                        // Done on the keyboard and the Save button below both save the preset.
-                        BasicTextField(
-                            value = ui.name, onValueChange = { ui.name = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            textStyle = TextStyle(color = W.white, fontSize = 11.sp, fontFamily = Fonts.geist),
-                            cursorBrush = SolidColor(W.amber400), singleLine = true,
-                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                            keyboardActions = KeyboardActions(onDone = templatesItemsOnKeyboardSave(context, ui, controller, bind)),
-                        )
-                    }
+                        fieldModifier = Modifier.focusRequester(nameFocus),
+                    )
                     // This handler is rebuilt on each recomposition from the same four values as
                     // the keyboard Done handler.
                     Box(
@@ -138,3 +157,29 @@
         }
     }
 }
+
+/** Single-line input with a placeholder; [modifier] goes to the Box, [fieldModifier] to the field. */
+@Composable
+private fun TemplatesHeaderField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    fieldModifier: Modifier = Modifier,
+) {
+    // The Box stacks its children, so the placeholder is drawn first and the text field sits on
+    // top of it and still receives input.
+    Box(modifier = modifier) {
+        if (value.isEmpty()) T(placeholder, 11f, W.zinc600)
+        BasicTextField(
+            value = value, onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().then(fieldModifier),
+            textStyle = TextStyle(color = W.white, fontSize = 11.sp, fontFamily = Fonts.geist),
+            cursorBrush = SolidColor(W.amber400), singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = keyboardActions,
+        )
+    }
+}
